Returning to the menu stutters. The frame that builds the new menu screen also tears down everything left behind: the game screen, the reward screen and, the first time, the splash screen. In a game that loops menu, game, reward, menu over and over, this hitch comes back every round, right when the menu first appears.

The menu should appear on time, and the freeing of old screens should be spread over the frames that follow. Every replaced screen must still be freed, both while the game runs and when it shuts down.

Right now `showMenu` constructs a new `MenuScreen`, makes it current with `setScreen`, switches the music from reward to theme, and then disposes the old screens inline. It checks `_gameScreen` and disposes it, calls `disposeRewardScreen()`, and then disposes `_splashScreen` if it is still set. The comment above that block says disposal waits until the menu is current so the replaced screen is not freed while still set. That is true, but "after `setScreen`" still means the same call, and so the same frame.

`showMenu` is probably triggered from inside a screen's update: a button on the reward screen, or the splash screen noticing its assets are loaded. That means it runs inside `Game.render()` for some frame N. In that frame the program builds a whole menu stage and then tears down up to three stages with their actors and whatever resources they own. The menu's first frame only reaches the display after all of that is done. A children's game cycles through this transition constantly, so this is the one path in this class that runs often and costs a lot. The visible result is a stall at exactly the moment the player is watching.

The work itself cannot be skipped; those screens must be freed. What can change is when the freeing happens. I want a small queue of screens that are no longer shown. `showMenu` puts the old screens into the queue and nulls the fields as it does today. An override of `render()` calls `super.render()` so the current screen draws exactly as before, and then disposes at most one queued screen. The first queued screen is disposed first, so the game screen goes before the reward and splash screens.

One screen per frame is not enough by itself, because of where `showMenu` runs. If it runs inside frame N's `super.render()`, then my `render()` would dispose the game screen at the end of that same frame N. Half the cost would be back in the frame I am trying to protect. So the queue also records `Gdx.graphics.getFrameId()` at the moment something is queued, and `render()` frees a screen only when the current frame id is strictly greater. Frame N skips, and the new menu draws once with no teardown. Frames N+1, N+2 and so on each free one screen after the menu has drawn. `Gdx.graphics` is already used in `create()` for the display size, so this adds no new kind of dependency.

Here is the common case after a finished round. Both `_gameScreen` and `_rewardScreen` are set and `_splashScreen` is null. Today, frame N builds the menu and disposes two screens. With the new code, frame N builds the menu and queues two, with the recorded frame id equal to N. Frame N+1 draws the menu and disposes the game screen. Frame N+2 draws the menu and disposes the reward screen. The first `showMenu` after the splash screen has a different mix: `_gameScreen` and `_rewardScreen` are null, so `queueDisposal` ignores them, and only the splash screen is queued and freed in the next frame.

I looked at another option, which is deferring through `Gdx.app.postRunnable`. Those runnables run at the start of the next frame, before the screen renders. That moves the whole teardown in front of the menu's second frame instead of spreading it out, and it would still free all three screens in one go. Reusing the reward or game screen instead of rebuilding it is also tempting. But their internal state and the assets they hold are outside this class, and `showGame` in the subclass unloads the menu asset set. Keeping stages alive across those unloads is a much riskier change than delaying disposal by a frame or two.

The fields keep exactly the contract they have today. `_gameScreen`, `_rewardScreen` and `_splashScreen` are still nulled immediately in `showMenu`, so any code that tests them afterwards sees the same thing. The subclass, for example, can reach `_gameScreen` as a protected field. `showReward` still reads `_gameScreen.getRewardAnimal()` before any transition to the menu, so it is not affected. The only difference a caller could notice is that a replaced screen's `dispose()` runs a frame or two later than before, and never while it is the current screen. `setScreen` has already called `hide()` on it when another screen took over.

Shutdown has to stay complete. `dispose()` now drains the whole queue right after the existing per-field screen disposals and before `disposeAssertManager()`. That keeps the rule its comment states: the asset manager is freed only after every screen that might still use its assets. The drain frees everything at once, which is fine at shutdown. `Game.render()` is not called after `dispose()`, so no queued screen can be freed twice. `disposeRewardScreen()` and `disposeGameScreen()` remain for `dispose()`. The game and reward screens that were nulled by `showMenu` are no longer reachable through those fields, so each screen has exactly one owner, either its field or the queue.

The queue is created in `create()` next to the other field resets, and the frame marker starts at zero. Like `disposeAssertManager()`, the new code assumes `create()` has run before `render()` or `dispose()`. The libGDX lifecycle already guarantees that. It uses libGDX's own `Array` rather than a `java.util` collection. `removeIndex(0)` on a handful of elements is trivial, and the class stays in the library it already builds on. That means two new imports, `com.badlogic.gdx.Screen` and `com.badlogic.gdx.utils.Array`.

The per-frame overhead that every frame now pays is one size check on the queue, which is negligible next to drawing a stage. When the queue is empty, which is almost always, `render()` behaves exactly like the inherited one. Only one screen is freed per frame, so a backlog cannot grow into a burst. Even if `showMenu` were called twice in quick succession, each extra queued screen just adds one more frame before the queue is empty.

There is an edge case with the recorded frame. A second `queueDisposal` in a later frame moves the marker forward, so everything still queued waits one more frame. That only delays freeing and never frees anything early, which is the safe direction. If `showMenu` is ever called outside `render()`, for example from a lifecycle callback, the marker is the frame in progress. The next render then lets the new screen draw before anything is freed, which still meets the goal.

The comment above the old block in `showMenu` becomes false, because disposal no longer happens there. I will replace it with one that says the screens are queued and released by `render()` one per frame once the menu is current. The new field and the `render()` override get short doc comments that state the same "never in the frame of the change" rule. That way the reason for the frame comparison is not lost.

A test should pin down the frame behaviour with a fake graphics frame id and stub screens that count their `dispose()` calls. After `showMenu` runs during frame N with a game and a reward screen present, neither stub is disposed by the end of frame N. The game screen is disposed in frame N+1 and the reward screen in frame N+2. A second test should call `dispose()` on the game while the queue still holds screens and check that each is disposed exactly once, before the asset manager.

@@ -10,9 +10,11 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.ellerix.common.reward.RewardScreen;
 import com.ellerix.common.screens.GameScreen;
@@ -35,6 +37,13 @@
 	protected GameScreen _gameScreen;
 	private RewardScreen _rewardScreen;
 	private SplashScreen _splashScreen;
+	/**
+	 * Screens replaced by a screen change but not yet disposed, oldest first. render() frees at
+	 * most one per frame, and only in a frame after _pendingSinceFrame, so the frame in which the
+	 * change happened never pays for any teardown.
+	 */
+	private Array<Screen> _pendingDisposal;
+	private long _pendingSinceFrame;
 	/**
 	 * Static, so shared by any instance; create() nulls them so initSounds fetches fresh handles
 	 * from the new asset manager.
@@ -67,6 +76,8 @@
 		_gameScreen = null;
 		_rewardScreen = null;
 		_splashScreen = null;
+		_pendingDisposal = new Array<Screen>();
+		_pendingSinceFrame = 0;
 		_clickSFX = _nextScreenSFX = _nextScreen2SFX = null;
 		_themeSFX = _rewardSFX = null;
 		DISPLAY_WIDTH = Gdx.graphics.getWidth();
@@ -162,18 +173,15 @@
 		_soundManager.stopMusic(_rewardSFX);
 		_soundManager.loopMusic(_themeSFX, _soundManager.getMainThemeVolume());
 		
-		// Old screens are disposed only after the menu is current, so the screen being replaced is
-		// not freed while still set.
-		if(_gameScreen != null){
-			_gameScreen.dispose(); 
-			_gameScreen = null;
-		}
-		
-		disposeRewardScreen();
-		if(_splashScreen != null){
-			_splashScreen.dispose(); 
-			_splashScreen = null;
-		}
+		// Old screens are queued instead of freed here, so the frame that builds the menu does not
+		// also tear down the game, reward and splash screens. render() releases them one per frame
+		// once the menu is current and has drawn.
+		queueDisposal(_gameScreen);
+		_gameScreen = null;
+		queueDisposal(_rewardScreen);
+		_rewardScreen = null;
+		queueDisposal(_splashScreen);
+		_splashScreen = null;
 		
 		// With hidePreloader the menu's own preloader is told to hide right away.
 		if(hidePreloader){
@@ -181,6 +189,31 @@
 		}
 	}
 	
+	/**
+	 * Draws the current screen, then frees at most one screen left behind by a screen change.
+	 * Nothing is freed in the frame the change happened in, so the new screen always draws once
+	 * before any teardown runs, and the cost is spread over the following frames.
+	 */
+	@Override
+	public void render(){
+		super.render();
+		if(_pendingDisposal.size > 0 && Gdx.graphics.getFrameId() > _pendingSinceFrame){
+			_pendingDisposal.removeIndex(0).dispose();
+		}
+	}
+
+	private void queueDisposal(Screen screen){
+		if(screen == null) return;
+		_pendingDisposal.add(screen);
+		_pendingSinceFrame = Gdx.graphics.getFrameId();
+	}
+
+	private void disposePendingScreens(){
+		while(_pendingDisposal.size > 0){
+			_pendingDisposal.removeIndex(0).dispose();
+		}
+	}
+
 	private void disposeRewardScreen() {
 		if(_rewardScreen != null){
 			_rewardScreen.dispose(); 
@@ -234,6 +267,7 @@
 		disposeMenuScreen();
 		disposeRewardScreen();
 		disposeSplashScreen();
+		disposePendingScreens();
 		// The asset manager goes last, after every screen that may use its assets is disposed.
 		disposeAssertManager();
 
